When the sketchpad opens without an origin image, which happens whenever a fresh PaintUploader is used, it still shows an empty, tappable preview and sets a background that loads nothing. It should open as a plain blank sketchpad with no preview, so users can draw freely.

Today initData always hands mPaintUploader.originUrl to FrescoUtil.autoScale twice. Once is for the orginIV preview. The other is for a new BaseSimpleDraweeView that becomes the sketchpad background through setBackgroundImage. onCreate deliberately falls back to a new PaintUploader when mObj is empty, and the test starts the activity with the JSON of a bare new PaintUploader. So an instance with no originUrl is an expected case, not an accident. In that case the preview is an empty tappable area. Tapping it calls toggleBackgroundVisibility on a background that has nothing to show, and a drawee is created and loaded for no image at all.

The wanted behaviour is a blank-canvas mode. When originUrl is empty, I hide orginIV with View.GONE and return from initData before either autoScale call or the setBackgroundImage call. A view that is GONE receives no clicks, so the orginIV branch of onClick cannot fire. That means the click handler does not need its own check. I use EmptyUtil.isEmpty because onCreate already uses it to test mObj, and originUrl is probably a String as well. Treating null and "" the same matches how mObj is handled. I would rather skip the background entirely than pass a placeholder drawee. The sketchpad then keeps whatever blank background it has by default, which is probably its normal look without an image.

The right button is untouched. It still writes the drawing's path into imageUri and passes the PaintUploader on. In blank mode originUrl simply stays empty in the JSON the upload screen receives, exactly as it was when it came in. The header comment claims the activity always shows originUrl as preview and background, so I amend it to describe the blank case. A test should start the activity with a new PaintUploader and check that orginIV is not visible. It should also check that a PaintUploader with a non-empty originUrl leaves orginIV visible.

For example, with new PaintUploader() the preview is currently visible but empty, and a background drawee is created for a null URL. Afterwards the preview is gone and no background is set. With a non-empty originUrl, both the preview and the background load as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for drawing over an image. It reads a PaintUploader passed in as JSON, shows its
  * originUrl both as a tappable preview and as the sketchpad background, and wires the control
- * panel to the sketchpad. The right button stores the drawing's file path in the same
+ * panel to the sketchpad. Without an originUrl the preview is hidden and the sketchpad starts as
+ * a blank canvas with no background image. The right button stores the drawing's file path in the same
  * PaintUploader and opens the upload screen with it as JSON, so the fields that came in are passed
  * on.
  */
@@ -73,6 +74,12 @@
     }
 
     public void initData() {
+        // Without an origin image there is nothing to preview or draw over: hide the preview so it
+        // cannot be tapped, and leave the sketchpad as a blank canvas.
+        if (EmptyUtil.isEmpty(mPaintUploader.originUrl)) {
+            orginIV.setVisibility(View.GONE);
+            return;
+        }
         FrescoUtil.autoScale(orginIV, mPaintUploader.originUrl);
         // A separate drawee loads the same URL for the sketchpad background, apart from the
         // orginIV preview.
